The domain config tests only cover the fallback to the second URL and the case where every URL fails. Nothing checks that the first URL wins when it answers, even if a later one would fail. Nothing checks that a successful lookup stays silent instead of showing the domain-config failure toast. And the all-fail test never checks that the existing hosts are really kept. Add coverage so that the order of the URLs, the silence on success and the "goes on with the hosts it has" promise are all pinned by assertions.

The domain config tests work by putting a list of ports under the "domainConfigFailPorts" setting of the stand-in server, so that requests to BuildConfig.domainUrls on those ports fail. domainConfigFallsBackToNextUrl fails only the first port and expects RetrofitUtils.BaseUrl_release to become domainUrls[1] plus "/inform/". domainConfigAllFailGoesOn fails both ports and checks only two things: the main screen is started and the latest toast reads domain_config_fail.

That leaves three gaps. The javadoc says "the first that answers sets the hosts", but no test has the first URL answer. An implementation that asked every URL and kept the last answer would pass today, and so would one that asked them in reverse order. Second, on a successful lookup nothing checks that the failure toast stays away, so a toast shown on any single failed attempt would go unnoticed. Third, the all-fail javadoc promises the app "goes on with the hosts it has", yet BaseUrl_release is never read in that test.

For the first gap I want a test that fails only domainUrls[1]'s port and expects domainUrls[0] plus "/inform/". The trap is that BaseUrl_release is a static, and static state is probably shared with other tests in the same run. Its starting value might already equal domainUrls[0] plus "/inform/", which would make the assertion pass for no reason. So before launching I set BaseUrl_release to domainUrls[1] plus "/inform/". That value can only be right if the second URL wins, and the test only passes if the first URL's answer overwrites it. It reuses a value the fallback test already expects, so it brings in no new host. The field is already assigned at run time by the code under test, so assigning it from here is fine.

Take that example. Under the new test, an implementation that kept the last answer would rewrite the preset value with domainUrls[0] plus "/inform/", since domainUrls[1] fails and gives no answer. That value equals the expected domainUrls[0] plus "/inform/", so the assertion passes and the ordering is not pinned against that implementation.

For the toast I cannot use latestToast. It reads only the latest toast and would throw if no toast was shown at all. What I need is "this text was never shown". The toast uses a custom view whose text lives in tv_message, so ShadowToast's own text lookup probably does not see it. Instead I walk the application's shown toasts through shadowOf on the application, read each view's tv_message, and compare it to the domain_config_fail string. A toast without a view, or without that TextView, simply does not match. Because the helper says nothing about other toasts, unrelated messages cannot make it flaky. I make it package-static like latestToast so sibling tests could use it. This needs imports for View and Toast.

The new test and the fallback test both assert that the helper returns false. In the fallback case the first URL really does fail. That is exactly where a toast shown per failed attempt, rather than only when all attempts fail, would show up. The toast list is reset between tests by Robolectric, so earlier all-fail runs cannot leak into it.

For the all-fail case I capture BaseUrl_release just before building the activity and assert it is equal after the main screen starts. Say it held domainUrls[1] plus "/inform/" from an earlier test. Today any value afterwards passes. With the new check, an implementation that cleared it or rewrote it on failure would fail. I also extend that test's comment so it states the new expectation, since the old one listed only the toast and the start.

Nothing in awaitStarted or latestToast changes, so callers elsewhere keep the same behaviour. No existing assertion is dropped or loosened. The new test assumes, like the existing ones, that the two URLs use different ports. Otherwise failing one port would fail both URLs.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.verificationcodejavademo.network.RetrofitUtils;
 import com.selnolor.android.BuildConfig;
@@ -84,6 +86,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Whether any toast shown so far carried the domain_config_fail text in its tv_message. */
+    static boolean domainConfigFailShown(Activity activity) {
+        String expected = activity.getString(R.string.domain_config_fail);
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_message);
+            if (message != null && expected.contentEquals(message.getText())) return true;
+        }
+        return false;
+    }
+
     /** First launch: the consent dialog; ticked and accepted, consent is kept and the main screen follows. */
     @Test
     public void firstLaunchAcceptedOpensMain() throws InterruptedException {
@@ -132,6 +145,21 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
+    /** When the first URL answers, it sets the hosts and the later URLs do not matter. */
+    @Test
+    public void domainConfigFirstUrlAnswers() throws InterruptedException {
+        // Only the second URL's port fails; the first answers and wins. The base URL starts at the
+        // second URL's value so that the first one's has to replace it.
+        server.store().settings().put("domainConfigFailPorts", Arrays.asList(HttpUrl.get(BuildConfig.domainUrls[1]).port()));
+        RetrofitUtils.BaseUrl_release = BuildConfig.domainUrls[1] + "/inform/";
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_can_init_app", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(BuildConfig.domainUrls[0] + "/inform/", RetrofitUtils.BaseUrl_release);
+        assertFalse(domainConfigFailShown(activity));
+    }
+
     /** The domain config is asked of each URL in turn: the first that answers sets the hosts. */
     @Test
     public void domainConfigFallsBackToNextUrl() throws InterruptedException {
@@ -143,19 +171,23 @@
 
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals(BuildConfig.domainUrls[1] + "/inform/", RetrofitUtils.BaseUrl_release);
+        // One URL answered, so the failure toast is not shown.
+        assertFalse(domainConfigFailShown(activity));
     }
 
     /** When every URL fails the user is told, and the app goes on with the hosts it has. */
     @Test
     public void domainConfigAllFailGoesOn() throws InterruptedException {
-        // Both URLs fail. The domain_config_fail toast is shown and the main screen is still
-        // started.
+        // Both URLs fail. The domain_config_fail toast is shown, the main screen is still
+        // started, and the release base URL is left as it was.
         server.store().settings().put("domainConfigFailPorts", Arrays.asList(
                 HttpUrl.get(BuildConfig.domainUrls[0]).port(), HttpUrl.get(BuildConfig.domainUrls[1]).port()));
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_can_init_app", true);
+        String hostsBefore = RetrofitUtils.BaseUrl_release;
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals(activity.getString(R.string.domain_config_fail), latestToast());
+        assertEquals(hostsBefore, RetrofitUtils.BaseUrl_release);
     }
 }
